The nearby list in shoufenzhan_near can crash or show rows that do nothing when tapped. A tap whose position is past the last entry, such as the load-more row under the list, reads past the end of the shared list and throws. When a reload returns no entries, the hint appears but the old rows stay on screen. Tapping them then does nothing, because the list behind them is empty. Taps should open only the entry actually shown and ignore everything else. After an empty reply the old rows should be cleared rather than left looking usable.

The list view's item click listener turns a list position into an index with arg2 - 1. Before doing so it checks only three things: that linkedList is not empty, that arg2 is not -1 and that arg2 is not 0. Nothing bounds the position from above. Any position greater than linkedList.size() passes the check, and linkedList.get(arg2-1) then reads past the end of the list and throws IndexOutOfBoundsException.

Can a position like that occur? Position 0 is already excluded, which fits a header row at the top of the WaterDropListView. Once getMark finds entries it calls setPullLoadEnable(true). A pull-to-refresh list of this kind probably keeps a footer row under the entries for load-more, and a ListView reports taps on header and footer views through onItemClick like any other row. With three entries the rows are probably the header at 0, entries at 1 to 3, and the footer at 4. Tapping the footer gives arg2 = 4. The current check passes (3 > 0, 4 is neither -1 nor 0), and linkedList.get(3) throws on a three-element list. The exception happens in a click handler on the main thread, so the app goes down.

The second weakness is in getMark's reply handling. When XmlTool.prasMarkListDoc returns an empty list, linkedList is replaced by that empty list and tv is made visible. The adapter is left alone. The existing comment says so plainly: an empty reply leaves the previous adapter in place. The screen then shows the hint and the rows from the earlier reply at the same time. Those rows no longer have entries behind them. Tapping one hits the linkedList.size() > 0 test in the click listener, which is now false, so nothing happens. The user sees a list that looks usable and is not. Load-more also stays switched on from the earlier reply.

Both problems break one rule the class depends on: every row on screen must stand for an entry in linkedList, and a position must be turned into an index only when it falls inside linkedList. I fix both so that the rule holds.

For the click listener, the simplest correct test is a range test on the position itself: arg2 >= 1 && arg2 <= linkedList.size(). It covers everything the old condition covered. A -1 or 0 fails the lower bound. An empty list makes the upper bound 0, so no position passes. It also adds the missing upper bound. I keep both runOnUiThread branches as they are, because they make the same call and collapsing them is not part of this fix. Each branch still reads linkedList.get(arg2-1). The listener runs on the main thread, so runOnUiThread runs the runnable immediately and the list cannot change between the check and the read.

getMarkdetail is public and begins with linkedList.get(arg2-1) without any check. Every caller in this class now checks first, but the method should not rely on that. I give it the same range test at the top and make it return quietly for a position with no entry. That matches how the click listener now treats such positions, and it does not change the method's signature. Its javadoc gains a sentence saying positions outside the list are ignored.

For the empty reply, the choice is how to clear the stale rows. I could hide the list view, but nothing in the class ever shows it again, so the next non-empty reply would have to undo that. Instead I do what the non-empty branch already does: build a shoufeizhan_PageListViewAdapter over linkedList, store it in newsAdapter1 and hand it to the list view. Here linkedList is empty, so no rows show. This keeps newsAdapter1 and linkedList always referring to the same list, which is what the class already assumes. I also call setPullLoadEnable(false), because load-more makes no sense with nothing above it. The non-empty branch turns it back on when entries return. The comment beside that call, which says an empty reply leaves the previous adapter in place, becomes false and is rewritten.

An example run: a first reply gives entries A, B, C, then a reload replies with none. Today tv shows, the rows A, B, C stay visible, and tapping B (position 2) does nothing because linkedList.size() is 0. With the fix, tv shows, the list has no rows, and load-more is off. A later reply with entries D and E builds a new adapter and turns load-more on again, exactly as today.

A second example, with A, B, C loaded. Tapping position 2 still passes 2 >= 1 && 2 <= 3, reads linkedList.get(1) = B and opens B's dialog, the same as now. Tapping position 4 fails 4 <= 3 and is ignored instead of throwing. Tapping position 0 fails 0 >= 1 and is ignored, as before.

Some edge cases need checking. The dedup loop in getMark runs only in the non-empty branch and only shrinks the list it then passes to the adapter, so the rows and linkedList still agree after it. The test that builds shoufeizhan_PageListViewAdapter from shoufenzhan_near.linkedList reads the field directly and is not affected: neither the field's name nor its type changes. MainActivity only checks whether its content is this fragment and calls the static onKeyDown, so it sees no difference. The fragment-level comments also change. The class header says taps and the dialog both index by position minus one, and the linkedList field comment says the dialog reads it by position. Both are reworded to describe the bounded lookup and the dialog keeping the entry taken at tap time, which is what getMarkdetail's captured mark already does.

A test should pin down three things. First, with linkedList holding three entries, a call to the item click listener at position linkedList.size() + 1 returns without throwing and opens nothing. Second, getMarkdetail with an out-of-range position returns without touching the list. Third, after a reply parsed to an empty list, the adapter on the list view reports zero items and tv is visible.

@@ -2,8 +2,10 @@
  * Lists map entries near the position held by MainActivity._instance and lets the user open one to
  * read its details, hear its state spoken and plan a drive route to it. getMark asks
  * WebServiceUtils for interface 01A03 and puts the reply in the static linkedList and adapter.
- * Item taps and the detail dialog index into that same list with position minus one. The "all" and
- * "saved" controls hand MainActivity another fragment, first filling the "shoufeizhan_list"
+ * Item taps index into that same list with position minus one, ignoring positions outside it such
+ * as the list header and footer; the detail dialog keeps the entry taken at the tap. An empty reply
+ * clears the rows shown. The "all" and "saved" controls hand MainActivity another fragment, first
+ * filling the "shoufeizhan_list"
  * preferences through shoufeizhan_list when that store is empty. The inflated view and banner are
  * kept in fields, so returning to the fragment reuses them.
  */
@@ -79,8 +81,9 @@
 	public static BaseAdapter newsAdapter1;
 	private WaterDropListView waterDropListView;
 	/**
-	 * Static and replaced wholesale by each getMark reply; tap handlers and the detail dialog read
-	 * it by list position minus one.
+	 * Static and replaced wholesale by each getMark reply; tap handlers read it by list position
+	 * minus one, and only for positions that fall inside it. getMark always hands the adapter this
+	 * same list, empty or not, so a row on screen is always an entry here.
 	 */
 	public static ArrayList<MarkPo> linkedList = new ArrayList<MarkPo>();
 	/**
@@ -223,10 +226,12 @@
 		waterDropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-				// Position 0 is never treated as an entry; position p maps to linkedList.get(p-1),
-				// so tapping position 3 opens index 2. Both branches below make the same call,
-				// whatever the state is.
-				if(linkedList.size() > 0 && arg2 != -1 && arg2 != 0)
+				// Position 0 is the list header and is never treated as an entry; position p maps to
+				// linkedList.get(p-1), so tapping position 3 opens index 2. A position past the last
+				// entry, such as the load-more footer at linkedList.size()+1, has no entry and is
+				// ignored instead of reading past the end of the list. Both branches below make the
+				// same call, whatever the state is.
+				if(arg2 >= 1 && arg2 <= linkedList.size())
                 {
 					if(linkedList.get(arg2-1).getState().equals("000"))
 					{
@@ -509,6 +514,14 @@
 											if (linkedList.size() == 0) {
 												// 如果没有数据则显示提示视图
 												tv.setVisibility(View.VISIBLE);
+												// Rows from an earlier reply would stay on screen
+												// while linkedList is empty, so the adapter is
+												// replaced by one over the empty list and load-more
+												// is turned off with nothing to load after.
+												newsAdapter1 = new shoufeizhan_PageListViewAdapter(getActivity(),
+														linkedList);
+												waterDropListView.setAdapter(newsAdapter1);
+												waterDropListView.setPullLoadEnable(false);
 											} else {
 												tv.setVisibility(View.GONE);
 													
@@ -525,7 +538,7 @@
 														linkedList);
 												waterDropListView.setAdapter(newsAdapter1);
 												// Load-more is turned on only when entries exist; an
-												// empty reply leaves the previous adapter in place.
+												// empty reply clears the rows and turns it off above.
 												waterDropListView.setPullLoadEnable(true);
 											}
 										} catch (Exception e) {
@@ -603,10 +616,16 @@
 	    /**
 	     * Fetches the details for one station and shows them in a dialog while reading out its
 	     * state. arg2 is the list position, so the station is linkedList.get(arg2-1), taken when
-	     * tapped: a reload from onResume may replace the list before the reply arrives.
+	     * tapped: a reload from onResume may replace the list before the reply arrives. A position
+	     * with no entry behind it is ignored and nothing is fetched.
 	     */
 	    public void getMarkdetail(String id, final int arg2)
 		{
+			// A position outside the list, such as a header or footer row, has nothing to show.
+			if(arg2 < 1 || arg2 > linkedList.size())
+			{
+				return;
+			}
 			final MarkPo mark = linkedList.get(arg2-1);
 			LinkedHashMap<String,String> maps = new LinkedHashMap<String, String>();
 			String[] items = new String[]{"<id>"+id+"</id>","<type>3</type>"};
